Every time the face grid binds a cell, it starts a fresh image request, even when that cell already shows the same face. The request options skip both the memory and disk cache, so each of these binds goes back to the network. Layout passes and repeated binds of visible cells therefore refetch images that are already on screen. A fresh fetch should happen only when a cell shows a different entry or after the list is refreshed. A load that fails or times out is then retried on the next refresh or rebind to another entry, not on every layout pass.

The adapter fills a grid with face entries. For each position, getView inflates or recycles a cell and then, unconditionally, calls GlideUtils.loadImage with the entry's face URL, the shared options and the cell's ImageView. It then sets the name and the description text. The shared options are built once in the constructor with skipMemoryCache(true) and DiskCacheStrategy.NONE, plus a placeholder and a 2000 ms timeout. The comment above the field states the consequence plainly: each bind fetches the image again.

That is the hot path. getView is not called once per entry. The grid calls it whenever it lays out or rebinds visible cells, and that probably includes measurement and layout passes where the same position is bound to the same recycled view it already holds. Because caching is switched off, every such call is a network round trip. The cell also drops back to the placeholder until the bytes arrive, so a cell that already shows the correct face flickers and costs bandwidth for nothing.

I do not want to turn the caches back on. Skipping them looks deliberate: face images in a library can change behind the same URL, and the comment documents the no-cache behaviour as intended. The fragment that owns this adapter calls refresh with its face list after reloading it, and at that point a fresh fetch is exactly what is wanted. So the fix is not about caching bytes. It is about not issuing a request when the cell provably already requested this URL since the last refresh.

I remember on the ViewHolder which URL the cell last requested and under which "generation" of the list. The adapter keeps an int counter, mGeneration, and refresh increments it before notifyDataSetChanged. In getView the image request is only issued when the holder's stored generation differs from mGeneration, or the stored URL differs from the entry's URL. After issuing it, the holder records both. A freshly inflated holder starts with a generation of -1 and a null URL, so its first bind always loads, even when the entry's URL is null.

One alternative the code itself suggests is comparing positions instead of URLs. Positions are the wrong key, though. A recycled view can come back for the same position holding a different entry after the list reference is swapped. Two positions can also carry the same URL, in which case reloading is pointless. The URL is the thing the request actually depends on, so it is the right key. The generation counter covers the case where the URL stays the same but the content behind it may not.

While I am in getView, I also stop calling mList.get(position) three times. I read the bean once into a local and use it for the URL, the name and the description. That is a small saving, but it sits on the same path. The text updates get a similar guard: TextUtils.equals compares the TextView's current text with the new value, and setText is only called when they differ. Calling setText with an identical string still requests a layout on the TextView. Inside a grid, that can cascade into another layout pass, which would call getView again. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

The correctness promise in the existing comment still has to hold: a recycled cell must never show another entry's data. With the guards, a recycled cell bound to a different entry with a different URL, or bound under a different generation after a refresh, sends out the image request. The Glide request on that ImageView replaces whatever was pending for the old entry. The texts are compared against what the cell currently displays, so any difference is written. I rewrite the comment in getView to say the fields are checked on every bind, rather than set, and I correct the comment on the options field so it no longer claims every bind fetches.

There are edge cases. If getFaceDataUrl returns null, TextUtils.equals treats two nulls as equal, so a cell already bound to a null URL in the current generation is not asked to load null again. Its first bind still goes through because of the -1 starting generation. If getName returns null, setText(null) leaves the view showing an empty string, so the comparison between "" and null fails on every bind and setText is called each time. That is harmless and no worse than today. Two different entries with the same URL in adjacent recycled cells are handled correctly, because the picture they need is the same.

One behaviour changes in a way a user could notice. Today a load that times out after 2000 ms is effectively retried on the next layout pass, because every bind reissues it. With the guard, the holder already records that URL for the current generation. The cell keeps its placeholder until the list is refreshed or the cell is recycled to a different entry. I put this in the task statement. A per-cell failure listener would need a different GlideUtils entry point that I do not want to invent. A refresh from the fragment is the natural retry point anyway.

An example. Say the grid shows twelve visible cells and the grid binds them again without any change to the list. Under the present lines, that is twelve uncached requests, each flashing the placeholder. Under the new lines, every holder still holds its URL with the current generation, so zero requests go out and the texts are left alone. Now the fragment calls refresh with the same list. mGeneration moves from, say, 0 to 1, and every holder is stale. All twelve cells request their image again, which matches today's behaviour for an explicit refresh.

A second example concerns scrolling. A cell recycled from position 3 with URL A to position 15 with URL B in the same generation compares A with B, finds them different, loads B and records it. If that same view is then rebound to position 15 during the following layout pass, it compares B with B under the same generation and skips the request. The refresh(null) path keeps working: getCount returns 0, no getView calls happen, and the counter still increments, so cells bound later after a non-null refresh will load.

A test should pin down a few things. Binding the same position twice to the same convertView without refresh issues one image request, not two. Binding after refresh issues a new request even for an identical URL. Binding a recycled view to an entry with a different URL always issues a request and updates both text views. The names the fragment uses, the constructor and refresh, keep their signatures. The new holder fields and the counter are package-private or private, so no caller is affected.

@@ -7,6 +7,7 @@
 package com.ml.yunmonitord.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,15 @@
     private ButtonInterface buttonInterface;
     List<FacePic4HVRBean.FaceResultsBean> mList;
     /**
+     * Bumped by {@link #refresh}. A cell bound under an older value requests its image again even
+     * when the URL is unchanged, so a refresh still fetches fresh pictures.
+     */
+    int mGeneration = 0;
+    /**
      * Shared by all cells: it shows a placeholder while loading, fits the image centred, and skips
-     * both memory and disk cache so each bind fetches the image again. Requests time out after
-     * 2000 ms.
+     * both memory and disk cache so each request fetches the image again. Because of that, getView
+     * only starts a request when a cell shows a new URL or the list has been refreshed since.
+     * Requests time out after 2000 ms.
      */
     RequestOptions options;
 
@@ -76,6 +83,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        final FacePic4HVRBean.FaceResultsBean bean = mList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_facelib_info2, viewGroup, false);
@@ -84,6 +92,9 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.item_facelib_info2_iv);
             holder.name = (TextView) convertView.findViewById(R.id.item_facelib_info2_tv1);
             holder.decribe = (TextView) convertView.findViewById(R.id.item_facelib_info2_tv2);
+            // No generation matches -1, so a new cell always loads on its first bind.
+            holder.boundUrl = null;
+            holder.boundGeneration = -1;
 
             convertView.setTag(holder);
 
@@ -93,11 +104,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The image, name and description are set on every bind, so a recycled cell never shows
-        // another entry's data.
-        GlideUtils.loadImage(mContext, mList.get(position).getFaceDataUrl(), options, holder.imageView);
-        holder.name.setText(mList.get(position).getName());
-        holder.decribe.setText(mList.get(position).getDescribe());
+        // The image, name and description are checked on every bind, so a recycled cell never
+        // shows another entry's data. The image is only requested when the URL differs from the
+        // one this cell already requested or the list has been refreshed since, because the
+        // options skip every cache and each request goes back to the network.
+        String url = bean.getFaceDataUrl();
+        if (holder.boundGeneration != mGeneration || !TextUtils.equals(holder.boundUrl, url)) {
+            GlideUtils.loadImage(mContext, url, options, holder.imageView);
+            holder.boundUrl = url;
+            holder.boundGeneration = mGeneration;
+        }
+        // Identical text is not set again, since setText still requests a layout.
+        String name = bean.getName();
+        if (!TextUtils.equals(holder.name.getText(), name)) {
+            holder.name.setText(name);
+        }
+        String describe = bean.getDescribe();
+        if (!TextUtils.equals(holder.decribe.getText(), describe)) {
+            holder.decribe.setText(describe);
+        }
         return convertView;
     }
 
@@ -105,13 +130,18 @@
         ImageView imageView;
         TextView name;
         TextView decribe;
+        // URL last requested for imageView, and the generation it was requested under.
+        String boundUrl;
+        int boundGeneration;
     }
 
     /**
      * Replaces the reference rather than copying, then asks the grid to redraw every visible cell.
+     * Bumping the generation makes every cell request its image again on the next bind.
      */
     public void refresh(List<FacePic4HVRBean.FaceResultsBean> l) {
         mList = l;
+        mGeneration++;
         notifyDataSetChanged();
     }
 }
